A running task's end prompt timeout is only checked once a second, so a 500 ms timeout takes a full second to take effect and 1500 ms takes two. Let callers choose how often a task is checked, refusing zero or negative values, and keep one second as the default.

The monitor's `run` sleeps a fixed 1000 ms per pass, adds 1000 to `count`, and only then compares `count` with `getEndPromptTimeout ()`. The timeout is a `long` in milliseconds, but in practice it is rounded up to the next whole second. With a timeout of 1500, the first pass gives 1000, which is not enough, and the task times out on the second pass at about 2000 ms. With 500, nothing happens until about 1000 ms. That is harmless against the 120000 default, but it matters to anyone using short timeouts on quick commands.

I want the step to be a per-task setting alongside the two timeouts, with 1000 as its initial value. The obvious alternative is to shorten the last sleep to whatever time remains, but that would silently make existing short timeouts fire earlier for everyone. Dropping the constant to something small would wake every monitor thread more often, even for tasks with long timeouts. A setting leaves both choices to the caller. The session code sets the end prompt timeout on its connect task and has no notion of an interval, so it keeps the one-second step.

The sleep and the increment must use the same number, or `count` drifts from real time. I therefore read the interval once, before the loop, which means it has to be set before the task starts running; the comment on the setter should say so. Zero would spin without `count` ever advancing, and a negative value makes `Thread.sleep` throw into the empty catch while `count` goes backwards, so the setter refuses both with an `IllegalArgumentException`. An interval longer than the timeout is allowed but delays it, as one second does today. The body does not look at the task's state again after sleeping, so a task finishing during the last sleep can still be marked as timed out. I leave that alone, though a shorter interval narrows the window.

With an interval of 100, a timeout of 500 is reached on the fifth pass and 1500 on the fifteenth, so each takes effect at roughly the requested time. A test should pin down that the interval starts at 1000, that 0 and -1 are rejected, and that a task with a 500 ms timeout and a 100 ms interval reports `isTimedOut ()` well before a second has passed. Its upper bound should be generous, since sleeps can overrun.

@@ -68,6 +68,7 @@
 
     private	long 				endPromptTimeout 	= 120000;
     private	long 				startPromptTimeout 	= 120000;
+    private	long 				timeoutCheckInterval	= 1000;
 
     private boolean				startPromptRegex	= false;
     private boolean				endPromptRegex		= false;
@@ -588,6 +589,29 @@
 
 
     /**
+     * gets the interval, in milliseconds, at which the end of prompt timeout is checked
+     */
+    public long getTimeoutCheckInterval ()
+    {
+        return timeoutCheckInterval;
+    }
+
+
+    /**
+     * sets the interval at which the end of prompt timeout is checked, default is 1000 milliseconds.
+     *						Must be set before the task is running, the timeout is only as precise as this interval
+     */
+    public void setTimeoutCheckInterval (long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException ("timeout check interval must be greater than zero");
+        }
+        this.timeoutCheckInterval = interval;
+    }
+
+
+    /**
      * returns whether the end-prompt is being used as a regular expression matcher
      */
     public boolean isEndPromptRegex ()
@@ -722,15 +746,16 @@
         public void run ()
         {
             long count = 0;
+            long interval = task.getTimeoutCheckInterval ();
             while (task.isRunning ())
             {
                 try
                 {
-                    Thread.sleep (1000);
+                    Thread.sleep (interval);
                 }
                 catch (Exception e)
                 {}
-                count += 1000;
+                count += interval;
                 if (count >= task.getEndPromptTimeout ())
                 {
                     timedOut = true;
